The SQL poll test checks the stored vote count of only one answer, and it checks a vote for an unknown poll only through the rendered page. A stray vote that changed the database without changing that page would go unnoticed. The test also never tries an out-of-range answer on an existing poll, or a vote for the first answer. Cover these cases and check the stored counts of every answer.

In the SQL case, the test builds question 1 with three answers. Answer 10 ("a") starts at 0 votes, 11 ("b") at 1 and 12 ("c") at 2. It votes once for seq 2 and checks the page shows 3 votes and 75%. Then it reads VOTE_CNT of answer 12 through a bare `ResultSet`, calling `rs.next()` without checking what it returns. Finally it sends a vote for id 99 and asserts only that the page is unchanged. The database is checked in exactly one row, once.

Two gaps follow. The id 99 vote is judged only by the rendered page. The page is rebuilt from the same tables, so it catches most stray writes, but the test never says which rows must hold which counts. Second, the appctx case already fixes the contract that a seq beyond the last answer is ignored: seq 2 with two answers leaves the page equal. The SQL model is never held to that. Seq 0 is also never voted on in the SQL case, so the first answer's position is only exercised for display.

I want a small helper that returns the stored count for an answer id. It should fail clearly if the row is missing rather than rely on an unchecked `rs.next()`, and it also closes the result set. The one inline query then becomes a call to it. After the unknown-id vote I add a vote for id 1 with seq 3, which is one past the last answer, and expect an identical page. Then I assert all three stored counts: 0, 1 and 3. That pins down that neither stray vote touched any row. A separate SQL count or sum over the table would be weaker, because a vote moved between answers would keep the sum. Per-row checks are the natural sharpening.

Then I vote seq 0 on poll 1. Before it, the totals are 0 + 1 + 3 = 4. After it they are 1 + 1 + 3 = 5, so with the truncating percentages the page shows "a" at 1 vote and 20%, and "c" at 3 votes and 60%. The existing assertions already fix truncation: 2 of 3 is shown as 66, and 3 of 4 as 75. The stored count of answer 10 must then be 1. This covers the lower seq bound alongside the upper one.

No existing check is dropped or loosened. The inline read of answer 12 keeps its expected value of 3, now through the helper. The other test and the appctx helpers stay as they are. The helper builds its query from an int id, which is fine for these fixed test values.

@@ -18,6 +18,13 @@
         view.setId(id);
         view.setModel(model);
         return view;
+    }
+
+    static int votes(Connection con, int answerId) throws Exception {
+        try (ResultSet rs = con.createStatement().executeQuery("select VOTE_CNT from POLL_ANSWER where ID = " + answerId)) {
+            assertTrue(rs.next(), "no answer " + answerId);
+            return rs.getInt(1);
+        }
     }
 
     static String answer(String answer, int votes, int percentage, String id, int seq) {
@@ -60,10 +67,15 @@
                 assertTrue(page.contains(answer("b", 1, 33, "1", 1)) && page.contains(answer("c", 2, 66, "1", 2)), page);
                 page = host.page("/app/poll?method=vote&id=1&seq=2");
                 assertTrue(page.contains(answer("c", 3, 75, "1", 2)), page);
-                ResultSet rs = con.createStatement().executeQuery("select VOTE_CNT from POLL_ANSWER where ID = 12");
-                rs.next();
-                assertEquals(3, rs.getInt(1));
+                assertEquals(3, votes(con, 12));
                 assertEquals(page, host.page("/app/poll?method=vote&id=99&seq=0"));
+                assertEquals(page, host.page("/app/poll?method=vote&id=1&seq=3"));
+                assertEquals(0, votes(con, 10));
+                assertEquals(1, votes(con, 11));
+                assertEquals(3, votes(con, 12));
+                page = host.page("/app/poll?method=vote&id=1&seq=0");
+                assertTrue(page.contains(answer("a", 1, 20, "1", 0)) && page.contains(answer("c", 3, 60, "1", 2)), page);
+                assertEquals(1, votes(con, 10));
             }
             try (Host host = new Host(view(new SqlPollModel(), "99"), Host.db(con), null)) {
                 assertTrue(host.page("/app/poll").startsWith("<div class=\"poll\"><p></p>"));
